A skill order carries its price and ratio only as text, and the class leaves every caller to parse them and cope with blank or malformed values before any amount can be worked out. That invites inconsistent rounding and crashes. We want an order to offer both values as exact decimals, along with the ratio's share of the price and what is left over. Unusable text must be distinguishable from zero, and the caller must state what ratio counts as the whole, since the order does not. Existing accessors and previously serialized orders must keep working.

The order holds price and ratio as plain String fields. The comment above ratio is candid about the consequence: nothing converts or validates the text, so any code that computes amounts has to parse it and deal with empty or malformed input on its own. The class thus knows the two inputs of a calculation and offers no help with it.

The cost of that is probably spread over whatever screens or helpers show money for an order. Each would need its own parse, its own reaction to a blank string and its own rounding. Two of them can easily disagree by a cent, or one can crash on text that another quietly shows as zero. The rules belong next to the fields they interpret.

The obvious place is a few more public methods on the order itself, but the class comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that shape. A single new public method would change the number, and every order serialized earlier would be refused on loading.

Declaring the identifier explicitly would fix that only if I used exactly the value Java computes today. A wrong constant does the very damage I want to avoid, and these lines do not give me the right one. Changing price and ratio to BigDecimal fields is worse still: it alters both the serialized form and the types that callers hand in.

A public static nested class avoids the problem. The computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not nested classes. I call it Amounts, and it reads the order only through getPrice and getRatio. That detail matters, because reaching into the private fields could make older compilers generate synthetic accessor methods on the order, and those do count.

The class comment currently says that any change to the members breaks old data. A nested class is technically a member, so that sentence becomes too broad. I narrow it to instance fields, constructors and non-private methods, and say that nested classes stay outside. The next person to extend the class then knows which additions are safe.

The hard question is the unit of ratio. A value of 15 might mean fifteen percent, while 0.15 might mean the same as a fraction, and nothing in these lines settles it. Guessing from the size of the number would be dangerous, since 0.5 is a legitimate percentage too. So the caller passes the base: 100 for percentages, 1 for fractions. A base of zero or less is a programming mistake and raises IllegalArgumentException.

For parsing I accept only digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Signs, grouping commas, currency marks and exponents all count as unreadable. Exponents deserve the exclusion: BigDecimal accepts something like 1e999999999, and bringing that to two decimals would try to build an enormous number. With the pattern checked first, the BigDecimal constructor has no malformed text left to reject.

Unreadable text yields null rather than zero or an exception. Zero would make a broken order look free, and an exception would force every display path to catch something. Null also fits the bean, where a String field that was never set is already null. Each value is reported separately, so a caller can still show a valid price when the ratio is blank.

Take a price of "99.90" and a ratio of "15". Today the order stores those two strings and the arithmetic is entirely the caller's affair. With the new class and a base of 100, the product is 1498.50, the quotient 14.985, and the share comes out as 14.99 under half-up rounding. The remainder is 84.91, and the two add back to 99.90.

I derive the remainder by subtracting the rounded share from the price instead of rounding it independently. Otherwise both halves could round up and their sum would exceed the price by a cent. The remainder therefore keeps any extra decimals the price has: it may show three places if the price does, which I prefer to losing a fraction silently.

For a contrasting input, take the same price with an empty ratio. The string is stored as it is now, and a naive new BigDecimal on it would throw NumberFormatException. Under the new lines the decimal price is still 99.90, while the ratio, share and remainder are all null. A ratio of "15" read against a base of 1 also gives no share, because a part larger than the whole points to a wrong base or bad data.

The two texts are read once, when Amounts is constructed, so a later setPrice or setRatio on the order does not show up in an existing instance. That keeps share and remainder consistent with each other, and the comment says so. The text fields themselves are untouched, so the raw strings stay available for display. The comments on ratio and price, and the opening summary, need to point to the new class, because the claim that nothing here converts the text would stop being true.

A test should pin down the 14.99 and 84.91 split, the same share from a ratio of "0.15" with base 1, and null for blank, signed, exponent and comma-grouped text. It should also cover a zero ratio giving 0.00 rather than null, a ratio equal to the base leaving nothing over, and the exception for a base of zero. Separately, comparing ObjectStreamClass.lookup on the order before and after the change would confirm that the computed identifier is the same.

@@ -5,15 +5,21 @@
  * (content, quote, appearance and serial) have no setters. They stay null or 0 until buildContent,
  * refreshQuote, produceAppearance or buildSerial writes a fixed value, so a reader sees nothing in
  * them until the matching method has been called.
+ *
+ * The price and ratio strings are stored exactly as given. The nested class Amounts reads them as
+ * decimals and works out how the ratio splits the price.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Accessor names mirror the snake_case fields, such as getSkill_type. No serialVersionUID is
- * declared, so Java computes one from the class shape, and any change to the members breaks
- * loading of previously serialized orders.
+ * declared, so Java computes one from the class shape, and any change to the instance fields,
+ * constructors or non-private methods breaks loading of previously serialized orders. Nested
+ * classes such as Amounts are not part of that computation.
  */
 public class SkillOrderBean implements Serializable {
 
@@ -23,8 +29,9 @@
     private String remark;
     private int type;
     /**
-     * Kept as a string, like price. Nothing here converts or validates it, so code that computes
-     * amounts must parse it and handle empty or malformed text itself.
+     * Kept as a string, like price. The setter does not validate it; code that computes amounts
+     * should go through Amounts, which treats empty or malformed text as absent. Whether the
+     * number is a percentage or a fraction is not recorded here, so Amounts asks the caller.
      */
     private String ratio;
     private int skill_type;
@@ -39,6 +46,9 @@
     private String reason;
     private int skill_id;
     private int form_id;
+    /**
+     * Kept as the text that was set, without validation. Amounts gives it as a decimal.
+     */
     private String price;
     private String create_time;
     private String update_time;
@@ -258,4 +268,76 @@
     public void buildSerial() {
         this.serial = 70163;
     }
+
+    /**
+     * The price and ratio of one order read as decimals, and the split they give. Both texts are
+     * read once, in the constructor, so later setter calls on the order are not seen here.
+     *
+     * This is a nested class, and not a set of methods on the order, because a new public method
+     * there would change the computed serialVersionUID. For the same reason it uses only the
+     * public getters of the order.
+     */
+    public static final class Amounts {
+
+        /**
+         * Plain decimal text only: no sign, exponent, grouping or unit.
+         */
+        private static final String DECIMAL = "[0-9]+(\\.[0-9]+)?";
+        private static final int SHARE_SCALE = 2;
+
+        private final BigDecimal price;
+        private final BigDecimal ratio;
+
+        public Amounts(SkillOrderBean order) {
+            this.price = parse(order.getPrice());
+            this.ratio = parse(order.getRatio());
+        }
+
+        /**
+         * Returns null when the price text is missing or is not a plain decimal.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns null when the ratio text is missing or is not a plain decimal.
+         */
+        public BigDecimal getRatio() {
+            return ratio;
+        }
+
+        /**
+         * The part of the price that the ratio stands for, rounded half up to two decimals.
+         * ratioBase is the ratio that means the whole price: 100 for percentages, 1 for fractions.
+         * Returns null when either text is unreadable or the ratio is larger than ratioBase.
+         */
+        public BigDecimal getShare(int ratioBase) {
+            if (ratioBase <= 0) {
+                throw new IllegalArgumentException("ratioBase must be positive: " + ratioBase);
+            }
+            BigDecimal base = BigDecimal.valueOf(ratioBase);
+            if (price == null || ratio == null || ratio.compareTo(base) > 0) {
+                return null;
+            }
+            return price.multiply(ratio).divide(base, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What is left of the price after getShare. It is subtracted from the rounded share, so
+         * the two always add up to the price. Returns null whenever getShare does.
+         */
+        public BigDecimal getRemainder(int ratioBase) {
+            BigDecimal share = getShare(ratioBase);
+            return share == null ? null : price.subtract(share);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
